The personal center can only load one piece of server-managed copywriting, the zero-stock text for members, because the type sent with that request is fixed. A screen that needs the text for another type has no way to ask for it here. Callers should be able to request copywriting by type, while the zero-stock request keeps sending exactly what it sends today.

The lookup behind `fetchZeroStoreSilenceTips` is already generic. It takes the base parameters from `FieldConfig.constructAPIParams()`, adds a `type` entry and hands the map to `getCopyWriting`, which returns a `Result<WarmTipsBean>`. The only thing specific to zero stock is the literal "158" inside the `apply` block. Since the method takes no arguments, a caller that wants the text for another type would have to repeat the whole request elsewhere.

I want a separate method, `fetchCopyWritingTips`, that takes the type, with `fetchZeroStoreSilenceTips` calling it. The smaller alternative is a parameter with a default value on the existing method, but then a call named after zero stock could return some unrelated text. The view model calls `fetchZeroStoreSilenceTips()` without arguments, so keeping that signature and return type means it needs no change. Once the request body no longer holds the literal, "158" needs a home that says what it stands for, so I give it a private named constant in a companion object. It can stay private because callers that want the zero-stock text already have a method for it.

The parameter should be a `String`. The present code sends "158" as text and its comment points out that this is a String, not an Int, so accepting an `Int` would either change the value placed in the map or need a conversion. With a `String` parameter the value goes into the map as given. For `fetchZeroStoreSilenceTips()`, the present lines put "158" under `type`, and the new lines put the same "158" there by way of the constant. For a type such as "200", the present lines offer no call at all, whereas `fetchCopyWritingTips("200")` sends the same base parameters with `type` set to "200".

I do not validate the type. Which values exist is probably decided on the server, and a list of accepted values here would have to be updated for every new text. An empty string is therefore sent as an empty string, and whatever `getCopyWriting` returns for it goes back to the caller. Error handling does not change either: the present body has no `try`/`catch`, so an exception from the request reaches the caller. The new method behaves the same way, and its comment says so, because a new caller has to be ready for it. The existing remark about "158" being a `String` also has to be reworded, since the literal is no longer beside it.

A test should pin down that the zero-stock call still sends `type` as the string "158", and that another value passed to the new method arrives unchanged alongside the base parameters. It should also check that a failing request throws out of both methods. Because `ApiLoader.RequestKt()` is created inside the method and not injected, such a test probably has to observe the request at the HTTP level.

@@ -42,6 +42,13 @@
  */
 class PersonalCenterRepository(private val api: APIs) : BaseRepository() {
 
+    companion object {
+        /**
+         * 会员零库存文案对应的 type
+         */
+        private const val COPY_WRITING_TYPE_ZERO_STORE = "158"
+    }
+
 
 
     /**
@@ -538,13 +545,23 @@
      * 获取会员零库存文案
      */
     suspend fun fetchZeroStoreSilenceTips(): Result<WarmTipsBean> {
+        return fetchCopyWritingTips(COPY_WRITING_TYPE_ZERO_STORE)
+    }
+
+    /**
+     * 按 type 获取文案
+     *
+     * The type is not checked here, and there is no catch, so a failed request throws to the
+     * caller.
+     */
+    suspend fun fetchCopyWritingTips(type: String): Result<WarmTipsBean> {
         // The copywriting lookup is keyed by a type value added to the base parameters.
         return ApiLoader.RequestKt().getCopyWriting(
                 map = FieldConfig.constructAPIParams()
                         .apply {
-                            // Sent as the String "158", not an Int, unlike the numeric type values
+                            // Sent as a String, not an Int, unlike the numeric type values
                             // elsewhere in this class.
-                            put("type", "158")
+                            put("type", type)
                         }
         )
     }
